Decoding a book trusts every compound in the stored page list. A page whose type is not one of the three the book writes ("text", "image", "text_image_text"), or that lacks a key its type needs, is kept anyway. It is counted as a page and handed on to rendering as if it were valid.

Decoding should accept only pages of a known type that carry the keys that type needs. It should skip anything else. Decoded pages should be fresh tags, not the entries of the incoming NBT. The page type names the writer uses and the names the reader checks should be defined in one place so they cannot drift apart.

Today `fromNbt` reads the "pages" list with type id 10 and pushes each entry into the new book's list exactly as it arrived. Reading with id 10 guarantees each entry is a compound, but nothing more. The "type" string is never looked at, and neither are the keys that type implies. The rest of the book is built on the idea, stated in the class header, that the "type" string tells which keys a page carries. The decoder is the one place where that promise is not checked.

The result reaches the screen directly. The screen takes `getPages().size()` as its count of inner pages, so every malformed entry becomes a page slot. Take a stored page `{type:"text"}` with no "text" key. Today it is kept, the list size counts it, and whatever draws it gets an empty string where a translation key should be. A page `{type:"video", text:"x"}` is also kept, even though no add method could ever have produced it. A second, quieter issue is that the added entries are the very same tag objects that sit inside the incoming compound. The decoded book therefore shares page tags with whatever NBT it was built from.

I want `fromNbt` to rebuild each page through the add method for its type, not copy it. I'll move that work into a small private `readPage` method. It reads "type" with `m_128461_`, the same getter already used for the title and author. For "text" it reads "text"; for "image" it reads "text" and "image"; for "text_image_text" it reads "text1", "text2" and "image". It calls `addTextPage`, `addImagePage` or `addTextImageTextPage` only when every required string is non-empty. Anything else falls through and is skipped. Since `m_128461_` returns an empty string for a missing key or a non-string value, the empty check covers all three failure cases without calling any other `CompoundTag` method.

I could instead keep the copy and only filter on the "type" string. That would let a "text" page with no "text" key through, which is exactly the broken case. It would also keep the shared tags. Going through the add methods means the decoder and the writers produce identical shapes by construction. Extra keys on a stored page are dropped too, because the add methods only write the keys they know.

To keep writer and reader in step, I'll pull the three type names into private constants and use them both in the add methods and in `readPage`. The values stay "text", "image" and "text_image_text". The data written by `toNBT` and sent over the network is therefore unchanged, and previously saved or sent books decode the same way when they are well formed. The key names "text", "text1", "text2" and "image" stay as literals, as they are in the writers.

Edge cases. A well-formed page such as `{type:"image", text:"book.a", image:"mineberkcraft:textures/a.png"}` comes out equal before and after, just as a new tag. An empty or missing list still gives a book with no pages, because the loop runs zero times. The cast to `CompoundTag` is safe because the list was requested with type id 10, so every entry is a compound. Order is kept, since pages are appended in list order. A page built with an empty key through an add method would now vanish on a round trip. Nothing in the program does that, and an empty translation key could not render meaningfully anyway. I'll also extend the comment above the loop so it no longer implies that every compound entry becomes a page.

Nothing outside `fromNbt` changes behaviour. `toNBT`, `getPages` and the shared-list contract on the field stay as they are. The item and the network code call `toNBT`, and the screen provider calls `fromNbt`. All of them compile unchanged, and all of them see the same pages for any book the add methods built.

A test should round-trip a book with one page of each type through `toNBT` and `fromNbt` and expect the same three pages in order. It should feed a list holding `{type:"text"}`, `{type:"video", text:"x"}` and one valid text page, and expect a size of one. It should also check that changing a decoded page does not change the source compound.

@@ -19,6 +19,10 @@
      */
     private final ListTag pages;
 
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_TEXT_IMAGE_TEXT = "text_image_text";
+
     public DragonBookContent(Component title, Component author) {
         this.pages = new ListTag();
         this.title = title;
@@ -26,14 +30,14 @@
     }
     public void addTextPage(String textKey) {
         CompoundTag page = new CompoundTag();
-        page.m_128359_("type", "text");
+        page.m_128359_("type", TYPE_TEXT);
         page.m_128359_("text", textKey);
         pages.add(page);
     }
 
     public void addImagePage(String textKey, String imageLocation) {
         CompoundTag page = new CompoundTag();
-        page.m_128359_("type", "image");
+        page.m_128359_("type", TYPE_IMAGE);
         page.m_128359_("text", textKey);
         page.m_128359_("image", imageLocation);
         pages.add(page);
@@ -49,7 +53,7 @@
 
     public void addTextImageTextPage(String text1Key, String imagePath, String text2Key) {
         CompoundTag page = new CompoundTag();
-        page.m_128359_("type", "text_image_text");
+        page.m_128359_("type", TYPE_TEXT_IMAGE_TEXT);
         page.m_128359_("text1", text1Key); // Верхний текст
         page.m_128359_("text2", text2Key); // Нижний текст
         page.m_128359_("image", imagePath); // Путь к изображению
@@ -63,13 +67,42 @@
         DragonBookContent content = new DragonBookContent(title, author);
 
         // 10 is the compound tag type id, so only compound entries are read. A missing key, or a
-        // list of another type, gives an empty list and a book with no pages.
+        // list of another type, gives an empty list and a book with no pages. Each entry is rebuilt
+        // through the add methods, so a page with an unknown type or a missing key is dropped.
         ListTag pages = nbt.m_128437_("pages", 10);
         for (int i = 0; i < pages.size(); i++) {
-            content.pages.add(pages.get(i));
+            content.readPage((CompoundTag) pages.get(i));
         }
 
         return content;
+    }
+
+    /**
+     * Adds one stored page back through the add method for its type, so the page carries exactly the
+     * keys that method writes and is a new tag rather than the stored one. A page whose type is
+     * unknown, or whose required keys are missing or empty, is skipped.
+     */
+    private void readPage(CompoundTag page) {
+        String type = page.m_128461_("type");
+        if (TYPE_TEXT.equals(type)) {
+            String text = page.m_128461_("text");
+            if (!text.isEmpty()) {
+                addTextPage(text);
+            }
+        } else if (TYPE_IMAGE.equals(type)) {
+            String text = page.m_128461_("text");
+            String image = page.m_128461_("image");
+            if (!text.isEmpty() && !image.isEmpty()) {
+                addImagePage(text, image);
+            }
+        } else if (TYPE_TEXT_IMAGE_TEXT.equals(type)) {
+            String text1 = page.m_128461_("text1");
+            String text2 = page.m_128461_("text2");
+            String image = page.m_128461_("image");
+            if (!text1.isEmpty() && !image.isEmpty() && !text2.isEmpty()) {
+                addTextImageTextPage(text1, image, text2);
+            }
+        }
     }
 
     public Component getTitle() {
